The holiday edit form crashes when it opens for a holiday whose stored duration or visibility type is not one of the options the form knows about. The same happens if the stored value is missing. The form looks the value up in its list of options and then uses that position directly, so an unlisted value brings down the whole screen instead of showing the holiday. A single unexpected value in saved data should not make a holiday impossible to edit. Each dropdown should show the stored value as it is when there is no matching label, and filling should then continue normally.

When the observer is created with kind 0, it receives a ModelHoliday, stores it on the activity and copies its fields into the form. The two dropdowns are filled by looking the raw value up in a parallel values list. For the duration that means `activity.durationValues.indexOf(selected)`; for visibility it is the holiday's type in `visibilityValues`. The label at the same position is then shown. The comment beside the duration lookup says this outright: the duration must be one of the listed values, because the index is used directly.

That assumption does not hold. `indexOf` returns -1 when the value is not in the list, and `get(-1)` on the labels list throws an IndexOutOfBoundsException. Saved data can easily hold a value outside the list. The server might send a new duration code, older records might use a value that was later dropped from the options, or the field might be empty. In each case `onChanged` throws on the main thread while LiveData delivers the holiday, and the app crashes before the user sees the form. A null duration or type ends the same way unless the list happens to contain null, because `indexOf(null)` also gives -1.

A second, quieter form of the same fault exists. The two lists are only kept in step by convention. If a values list is longer than its labels list, a value near the end gives a valid index into values that is out of range for labels. The check must therefore be against the size of the labels list, not only against -1. With the condition `index >= 0 && index < labels.size()`, both cases go down the same fallback path.

I also had to choose what to show when there is no label. Leaving the dropdown empty would hide the holiday's current setting, and a user saving without noticing could lose it. Showing the raw stored value keeps the information on screen and lets the user pick a proper option if they want to. So the fallback sets the dropdown text to `selected` itself, or to an empty string when `selected` is null, so that nothing shows the word "null". I keep the existing `false` argument on every call, so the fallback does not open the suggestion popup either. The save path probably maps the chosen label back to a value. How it treats text that is not a label still has to be checked, but that is a separate concern from not crashing while the form is filled.

I considered pulling the lookup into a small helper shared by both dropdowns. The four list fields are declared on the activity, though, and this code only shows them being used through `indexOf` and `get`. A helper would need a parameter type for them, and I would have to assume one. Repeating the guarded lookup inline for each dropdown uses only the calls already made on these fields, plus `size()`, which any list offering `indexOf` and `get` has. The two blocks stay short and match the way the file is written now.

Two examples make the change concrete. Suppose durationValues is a three-item list that does not contain "3", and the holiday's duration is "3". Today `indexOf` gives -1, `durationLabels.get(-1)` throws, and the screen never appears. Under the new lines the index fails the `index >= 0` test, and the duration dropdown shows "3". The visibility lookup then runs as before. Now suppose the type is null. Today `visibilityValues.indexOf(null)` gives -1 and the call throws. Under the new lines the visibility dropdown is set to an empty string.

The normal path is unchanged. When the value is listed and the labels list is long enough, the same label is chosen with the same `setText(..., false)` call as today. The date and title inputs, the assignment of `activity.holiday` and the non-zero kind that finishes the activity on a successful ResponseModel are not touched. The constructor that both callers use and the fields stay as they are.

Two comments become false and need mending. The comment by the duration lookup claims the value must be listed; it should instead describe the fallback. The header comment says each dropdown shows the label at the matching index, so it should also mention the raw-value fallback. The visibility comment, which says it uses "the same lookup", should say it shares the fallback too.

A test should feed a holiday whose duration is missing from durationValues and check that the dropdown text equals that raw value and that no exception escapes. A holiday with a null type should leave the visibility dropdown empty. A case where the values list is one entry longer than the labels list, with the holiday using that last value, should also show the raw value. Finally, a holiday with listed values should still show the matching labels, so the ordinary path is covered as well.

@@ -2,7 +2,9 @@
  * Fills the holiday edit form from LiveData, or closes the form after a save, depending on kind.
  * For kind 0 the ModelHoliday is stored on the activity and its date, title, duration and
  * visibility are copied into the inputs. Each dropdown shows the label at the same index as the
- * holiday's raw value in a parallel values list. Any other kind treats the value as a
+ * holiday's raw value in a parallel values list; a value that is not listed, or that has no label
+ * at its position, is shown as it is (or as empty text when missing) instead of failing the
+ * whole form. Any other kind treats the value as a
  * ResponseModel and finishes the activity on success. A null value changes nothing.
  */
 package app.listeners;
@@ -44,18 +46,33 @@
                     String selected = activity.holiday.getDuration();
                     // The values and labels lists run in parallel: the raw duration is looked up
                     // in durationValues and the label at that position is shown, so a value found
-                    // at index 2 shows durationLabels.get(2). The duration must be one of the
-                    // listed values, because the index is used directly.
+                    // at index 2 shows durationLabels.get(2). A duration that is not listed, or
+                    // whose position has no label, is shown as its raw value instead, so an
+                    // unexpected stored value does not stop the form from being filled.
                     int index = activity.durationValues.indexOf(selected);
                     // Passing false sets the text without running the dropdown's filtering, so no
                     // suggestion list pops up while the form is filled.
-                    dropdown.setText((String)activity.durationLabels.get(index), false);
+                    if (index >= 0 && index < activity.durationLabels.size())
+                    {
+                        dropdown.setText((String)activity.durationLabels.get(index), false);
+                    }
+                    else
+                    {
+                        dropdown.setText((CharSequence)(selected != null ? selected : ""), false);
+                    }
                     dropdown = activity.visibilityDropdown;
-                    // The visibility dropdown uses the same lookup, keyed on the holiday's type
-                    // instead of its duration.
+                    // The visibility dropdown uses the same lookup and the same raw-value
+                    // fallback, keyed on the holiday's type instead of its duration.
                     selected = activity.holiday.getType();
                     index = activity.visibilityValues.indexOf(selected);
-                    dropdown.setText((CharSequence)activity.visibilityLabels.get(index), false);
+                    if (index >= 0 && index < activity.visibilityLabels.size())
+                    {
+                        dropdown.setText((CharSequence)activity.visibilityLabels.get(index), false);
+                    }
+                    else
+                    {
+                        dropdown.setText((CharSequence)(selected != null ? selected : ""), false);
+                    }
                 }
                 else
                 {
